The file grid offers its upload cell for as long as editing is on, however many files are already attached. A screen that allows only a certain number of files has no way to say so. It can only drop the upload cell by leaving edit mode, and then the delete icons disappear too.

Let a screen set a maximum number of files. Once that many are attached, the upload cell should go away while the files stay deletable, and it should return when there is room again. The screen also needs the number of real files, not counting the upload cell. Screens that set no maximum must behave as they do now.

The grid's list is built in getFinalArr. It copies the incoming items and then, if isAddDefault is true, appends a CompaignMediaBean whose download_url is "default" as the upload cell. Nothing else is consulted, and the comment above the method says so outright: 40 items plus the flag give 41 entries. The number of files already attached never affects whether another one is offered.

The flag a caller passes to resetGv carries two meanings. The comment on isDelete explains that resetGv ties it to isAdddefault, so the upload cell and the delete icons appear together. A screen that reaches its own maximum could pass false to lose the upload cell, but it would lose the delete icons with it. The user would then be stuck with a full grid that cannot be trimmed. What is needed is a state where deleting is on and adding is off.

One way is a third argument on resetGv that separates the two meanings. I don't favour it, because every screen would then have to compare its count with its limit before each call. The campaign detail screen alone refreshes this adapter from several places, so one forgotten comparison would bring the cell back. A limit held by the adapter is set once and applied at the single point where the upload cell is appended. The setter is setMaxFiles, and the existing resetGv signatures stay as they are.

The default matters most for compatibility. The new maxFiles field starts at 0, and 0 or less means no limit, so the condition for appending reduces to isAddDefault alone. For a list of 3 files with the flag true, the present code gives 4 entries, and with no limit the new code also gives 4. With setMaxFiles(3), the same call gives 3 entries, all real files. If one is deleted and the screen calls resetGv with the remaining 2, the result is 3 entries again, the last being the upload cell.

The limit must not hide data. If a screen sets 3 and the server already holds 5 files, the comparison is "at least", so the upload cell is left out and all 5 files are still copied and displayed. Truncating would make attachments vanish from view and would leave the user unable to delete the surplus. Because the upload cell only ever comes last, leaving it out does not shift the position of any file, so positions still match the list that was passed in.

Order of calls is the next trap. A screen may learn its limit from a response that arrives after the grid is first filled. If the setter only stored the number, the grid would stay wrong until the next refresh. So when isDelete is true, which means the last resetGv asked for editing, setMaxFiles rebuilds the list through resetGv with the upload cell stripped out first. Without that stripping, the old cell would be copied as if it were a file and could end up beside a second one. When isDelete is false there is no upload cell to reconsider, and the number simply waits for the next resetGv.

Telling a file from the upload cell therefore needs one small private helper, getFiles, which skips any CompaignMediaBean whose download_url equals "default". I put the literal first in the comparison so a bean with no download_url counts as a file and does not throw. The instanceof check is necessary because T may be another bean class while the upload cell is always a CompaignMediaBean. The limit check uses the same helper, so a list that already contains an upload cell is not counted as one file too many.

Callers also read getCount. Today, with editing on, that number is always one more than the number of files. Once a limit is in use, it equals the number of files whenever the grid is full, so subtracting one would be wrong in exactly that case. That is why I want a public getFileCount, which ignores the upload cell in either state. getCount and getList keep their meaning. A screen that treats the last position as the upload button probably needs checking before it turns a limit on; those that never call the setter see no difference.

Three comments stop being accurate and have to move with the behaviour: the one on isDelete, which promises that the cell and the icons appear together, the one stating there is no cap, and the file header's account of the upload cell. The parameter note on resetGv should also mention that a reached limit wins over the flag.

Tests should pin the unlimited case at 40 items giving 41 entries, then a limit of 3 with 2, 3 and 5 items giving 3, 3 and 5 entries. They should also set the limit after resetGv, lift it again with 0 to see the upload cell return exactly once, and confirm that isDelete stays true while the grid is full. getFileCount deserves a check with the upload cell present, with it absent, and with no list at all, where it gives 0.

@@ -2,7 +2,8 @@
  * Binds a generic list of media records to a grid of file cells, converting each item to a
  * CompaignMediaBean at bind time so AnnounceMediaBean and MediaBean items render the same way. The
  * constructors store the caller's list as given; only resetGv copies it, may append an upload
- * sentinel whose download_url is "default", and turns the delete icons on through isDelete. Each
+ * sentinel whose download_url is "default", and turns the delete icons on through isDelete. The
+ * sentinel is left out while the list holds as many files as setMaxFiles allows. Each
  * cell shows the bean's title, and showImageView picks a thumbnail or type icon from the bean's
  * ext or download_url. Taps on the delete icon report the position to the shared
  * CompaignFileAdapter.FileListener.
@@ -53,9 +54,15 @@
 	
 	/**
 	 * Starts false, so delete icons stay hidden until resetGv runs; resetGv ties it to
-	 * isAdddefault, so the upload cell and the delete icons appear together.
+	 * isAdddefault. The upload cell appears together with the delete icons, except when maxFiles
+	 * is reached: then only the delete icons remain.
 	 */
 	boolean isDelete;
+	
+	/**
+	 * Number of files at which the upload cell is no longer offered; 0 or less means no limit.
+	 */
+	private int maxFiles = 0;
 	private Context context;
 	
 	DisplayImageOptions defaultOptions = ImageUtil.getImageRes(R.drawable.upload_file_default);
@@ -107,7 +114,8 @@
 	}
 	
 	/**
-	 * @param isAdddefault 默认为上传按钮
+	 * @param isAdddefault 默认为上传按钮; the upload cell is still left out once the limit given to
+	 * setMaxFiles is reached
 	 */
 	@SuppressWarnings("unchecked")
 	public void resetGv(List<T> arr,boolean isAdddefault) {
@@ -122,7 +130,8 @@
 	/**
 	 * The sentinel is always a CompaignMediaBean cast unchecked to T, so for any other T the list
 	 * holds one element of a different class, which getView handles through its instanceof checks.
-	 * There is no 30-entry cap here: 40 items plus the flag give 41 entries.
+	 * Items are never cut off: without a limit 40 items plus the flag give 41 entries, and with
+	 * maxFiles at 40 or lower they give 40, because only the sentinel is left out.
 	 */
 	private ArrayList<T> getFinalArr(List<T> arr,boolean isAddDefault){
 		ArrayList<T> retrunArr = new ArrayList<T>();
@@ -132,13 +141,52 @@
 			}
 		}
 		
-		if(isAddDefault){
+		boolean isFull = maxFiles > 0 && getFiles(retrunArr).size() >= maxFiles;
+		if(isAddDefault && !isFull){
 			CompaignMediaBean bean = new CompaignMediaBean();
 			bean.setDownload_url("default");
 			retrunArr.add((T) bean);//最后一个显示添加按钮
 		}
 		
 		return retrunArr;
+	}
+	
+	/**
+	 * Copies arr without the upload sentinel; a null arr gives an empty list.
+	 */
+	private ArrayList<T> getFiles(List<T> arr){
+		ArrayList<T> files = new ArrayList<T>();
+		if(arr!=null){
+			for(int i=0;i<arr.size();i++){
+				T item = arr.get(i);
+				boolean isUploadCell = item instanceof CompaignMediaBean
+						&& "default".equals(((CompaignMediaBean) item).getDownload_url());
+				if(!isUploadCell){
+					files.add(item);
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Hides the upload cell while the grid holds maxFiles files or more. Files beyond the limit
+	 * are still shown and can still be deleted.
+	 * @param maxFiles 0 or less means no limit, which is the default
+	 */
+	public void setMaxFiles(int maxFiles){
+		this.maxFiles = maxFiles;
+		// Only a grid in edit mode can have an upload cell, so only that one is rebuilt here.
+		if(isDelete){
+			resetGv(getFiles(paths),true);
+		}
+	}
+	
+	/**
+	 * Number of files in the grid. Unlike getCount it never includes the upload cell.
+	 */
+	public int getFileCount(){
+		return getFiles(paths).size();
 	}
 	
 	public List<T> getList(){
